Callers cannot tell whether the text they laid out was actually cut off. The holder applies maxLines, may ellipsize at the start, middle or end, and may refit the lines to the maximum height, but it keeps no record of whether any of that removed or hid content. Callers who want a "show more" affordance, or who need to know that text spills past its box, must probe the platform layout themselves. The rebuilt START/MIDDLE text is worse, because its ellipsis becomes an ordinary character. The holder should report whether the line limit or the maximum height was exceeded.

Today the holder builds a LayoutResult and stops there. The class header says it may lay the text out again, either to rebuild ellipsized text or to fit the line count to the maximum height. The constructor knows at each step whether content is being dropped, but it stores none of that. Once construction finishes, the only state left is layoutResult, constraints, maxLines, textSpec, displayText and placeholderRects. A caller who wants to know "did my text fit?" has to reach into layoutResult.androidLayout, pick a line, and call getEllipsisCount and getLineEnd directly. That duplicates knowledge the holder already has about which lines are visible.

The gap is sharpest for START and MIDDLE overflow on older platforms. When needsTruncationFix is true, the text is rebuilt around an ellipsis and laid out again. In the rebuilt layout the ellipsis is part of the text itself, so probably nothing in the new layout reports an ellipsis count. A caller probing the final layout would conclude nothing was truncated, which is wrong. Only the constructor still holds needsTruncationFix as a local, so only the constructor can record that cut correctly.

I want two answers available after construction. The first is whether the line limit or ellipsizing cut off text. The second is whether the laid-out height is taller than the maximum-height constraint. These are different facts. Text can be ellipsized yet fit the height, and a single line can be taller than the box without losing any characters. Keeping them separate lets callers choose which one matters, and a combined check covers the common "is anything overflowing" question.

I store both as public final booleans, didExceedMaxLines and didExceedMaxHeight, next to the other public final fields. That matches how the class already exposes layoutResult, maxLines and placeholderRects, and callers read those as fields. Both must be assigned on every path through the constructor. That includes the early return taken for text that is not Spanned, where placeholderRects is set to the empty list and the constructor returns. So I assign them right after the if/else that sets this.layoutResult, before the brush sizing and well before that return. Putting them there also means they describe the final layout, not the first attempt.

The maxHeight check reads this.layoutResult.getHeight() against ConstraintValues.getMaxHeight(constraints). The constructor's own refit compares the layout height to getMaxHeight(constraints) in the same way, so the new field agrees with the existing logic about what "too tall" means. Because it reads the final layout, a refit that still could not fit reports true. That happens when even one line is taller than the box and the line count is raised to 1. Overflow modes that never refit also report true when the text is taller than the box.

For the line-limit check I use a private instance method, computeDidExceedMaxLines, that takes needsTruncationFix. If that flag is set the answer is true at once, since the constructor only rebuilds when the first layout had a non-zero ellipsis count on line 0. Otherwise the method takes the visible lines as the smaller of layoutResult.lineCount and maxLines. It returns true if any visible line has a positive getEllipsisCount, or if the last visible line's getLineEnd falls before the end of the laid-out text. I take the minimum with maxLines so the check holds whether or not LayoutResult already clamps lineCount. The placeholder code also treats lines at or past maxLines as hidden, so this is consistent with it. I compare against androidLayout.getText().length(), not displayText.length(), because line ends are offsets in the text the layout actually holds.

I considered testing only the last line for an ellipsis, because END ellipsizing marks the last line. START and MIDDLE, however, mark line 0. Looping over the visible lines is cheap and covers all three truncation modes without depending on which line the platform chose. I also considered comparing the layout height to the sum of line heights, but that says nothing about dropped characters.

Calling an instance method from the constructor before the two new final fields are assigned is fine here. The helper only reads layoutResult and maxLines, which are both already set by then, and the new getVisibleLineCount.

Beyond the fields I add three small public methods next to getWidth. getVisibleLineCount returns the same minimum of lineCount and maxLines, so callers and the helper share one definition. isLineEllipsized(line) returns false for lines outside the visible range and otherwise reports the platform ellipsis count. hasVisualOverflow returns didExceedMaxLines or didExceedMaxHeight. isLineEllipsized has an honest limit. For text rebuilt around a literal ellipsis the layout reports no ellipsis, so it returns false there. Its comment says so and points to didExceedMaxLines, which still records the cut.

Edge cases. For empty text the layout probably has one line ending at offset 0, which equals the text length of 0, so nothing counts as exceeded. If lineCount were ever 0 the helper returns false rather than reading line -1. For text ending in a newline with maxLines 1, the first line's end includes the newline and equals the length. The hidden trailing empty line therefore does not count as a cut, which is what a reader would expect. The zero-width LineSpan placed at length() - 1 does not change the length, so it does not affect the comparison.

First example. Take END overflow (2), maxLines 5, a maximum height of 100, and text whose lines end at bottoms 40, 80 and 120. Today the constructor refits it to the lines that fit, two here, and the caller gets back a two-line layout with no indication that a third line existed. With the new lines, the refitted layout's second line probably carries an END ellipsis, or at least ends before the text does. didExceedMaxLines is then true. The height is 80, which is not greater than 100, so didExceedMaxHeight is false. hasVisualOverflow is true.

Second example. Take the same overflow with a maximum height of 30 and a first line whose bottom is 40. The refit raises the count to 1 and the layout stays 40 tall. didExceedMaxHeight becomes true because 40 > 30. didExceedMaxLines depends on whether more text followed the first line. For a short single-line string such as "Hi" in a generous box, both fields are false, the same as the nothing callers can observe today.

What else changes: the class header gains a sentence saying the constructor records whether the limits cut the text off. A short comment sits beside needsTruncationFix explaining why the flag is passed on. Nothing else moves. The brush size, span sizes, placeholder rectangles, painting and getOffsetForRect keep their behaviour and order. Existing callers construct the holder and read layoutResult, placeholderRects and textSpec as before, so they keep compiling and getting the same values.

Tests should pin down several cases. A tall END-overflow holder that gets capped reports didExceedMaxLines true. A short single line reports both flags false. A single line taller than the maximum height reports didExceedMaxHeight true. On an older API level with letter spacing and MIDDLE overflow, didExceedMaxLines is true even though isLineEllipsized(0) is false. getVisibleLineCount never exceeds maxLines, and isLineEllipsized(-1) and isLineEllipsized(getVisibleLineCount()) are false.

@@ -3,7 +3,8 @@
  * testing. The constructor checks the constraints, may mark the text with a LineSpan, and turns
  * paragraph settings into platform layout ints. It then lays the text out and may lay it out
  * again, either to rebuild ellipsized text or to fit the line count to the maximum height. Once
- * layoutResult is set, it sizes the brush and span states and computes placeholder rectangles.
+ * layoutResult is set, it records whether the line limit or the maximum height cut the text off,
+ * sizes the brush and span states and computes placeholder rectangles.
  * paint, paintWithStyle and paintWithBrush draw the layout, and getOffsetForRect maps a rectangle
  * to a text range.
  */
@@ -30,6 +31,11 @@
     public final TextSpec textSpec;
     public final CharSequence displayText;
     public final List placeholderRects;
+    // True when the line limit or an ellipsis cut off part of the text, including START and
+    // MIDDLE text that was rebuilt around a literal ellipsis.
+    public final boolean didExceedMaxLines;
+    // True when the final laid-out height is greater than the maximum-height constraint.
+    public final boolean didExceedMaxHeight;
 
     public TextLayoutHolder(TextSpec textSpec, int maxLines, int overflow, long constraints) {
         this.textSpec = textSpec;
@@ -173,6 +179,8 @@
                 && (overflow == 4 || overflow == 5)
                 && androidLayout.getEllipsisCount(0) > 0;
 
+        // The rebuilt text carries its ellipsis as an ordinary character, so the new layout
+        // reports no ellipsis; needsTruncationFix is passed on below so the cut is still recorded.
         if (needsTruncationFix) {
             int ellipsisStart = androidLayout.getEllipsisStart(0);
             int ellipsisEnd = ellipsisStart + androidLayout.getEllipsisCount(0);
@@ -236,6 +244,12 @@
         } else {
             this.layoutResult = layout;
         }
+
+        // Overflow is recorded here, before the early return for plain text, so both fields are
+        // always set. Both checks read the final layout, so a height-fitted layout that still has
+        // one line taller than the maximum height counts as exceeding it.
+        this.didExceedMaxLines = computeDidExceedMaxLines(needsTruncationFix);
+        this.didExceedMaxHeight = this.layoutResult.getHeight() > ConstraintValues.getMaxHeight(constraints);
 
         // This must come after layoutResult is assigned, since getHeight reads it. The size is
         // packed with the width's raw float bits in the high 32 bits and the height's in the low
@@ -366,6 +380,25 @@
         return result;
     }
 
+    // Text counts as cut off when it was rebuilt around a literal ellipsis, when any visible line
+    // carries an ellipsis, or when the last visible line ends before the end of the laid-out text.
+    private boolean computeDidExceedMaxLines(boolean rebuiltWithEllipsis) {
+        if (rebuiltWithEllipsis) {
+            return true;
+        }
+        int visibleLines = getVisibleLineCount();
+        if (visibleLines < 1) {
+            return false;
+        }
+        Layout layout = this.layoutResult.androidLayout;
+        for (int line = 0; line < visibleLines; line++) {
+            if (layout.getEllipsisCount(line) > 0) {
+                return true;
+            }
+        }
+        return this.layoutResult.getLineEnd(visibleLines - 1) < layout.getText().length();
+    }
+
     public final float getHeight() {
         return this.layoutResult.getHeight();
     }
@@ -373,6 +406,26 @@
     public final float getWidth() {
         // The maximum-width constraint is returned as is, not the measured width of the text.
         return ConstraintValues.getMaxWidth(this.constraints);
+    }
+
+    // Number of lines that are drawn: the layout's line count, never more than maxLines.
+    public final int getVisibleLineCount() {
+        return Math.min(this.layoutResult.lineCount, this.maxLines);
+    }
+
+    // Whether the platform layout ellipsized the given line. Lines outside the visible range
+    // report false. START and MIDDLE text rebuilt around a literal ellipsis also reports false,
+    // since its layout has no ellipsis of its own; didExceedMaxLines still records that cut.
+    public final boolean isLineEllipsized(int line) {
+        if (line < 0 || line >= getVisibleLineCount()) {
+            return false;
+        }
+        return this.layoutResult.androidLayout.getEllipsisCount(line) > 0;
+    }
+
+    // True when the line limit cut the text off or the text is taller than the maximum height.
+    public final boolean hasVisualOverflow() {
+        return this.didExceedMaxLines || this.didExceedMaxHeight;
     }
 
     public final void paint(DrawTarget drawTarget) {
